The platform lookup finds the tail of the platform version, from its first dot on, but offers the rest of the package no way to ask for it. The leading part is dropped, and a version without a dot leaves nothing behind. Package code should be able to get both parts, with null for any part that is not known, so that it need not split the version again.

The lookup already does most of the work. It searches the version for the first '.', holds the position in major, and when there is one it stores the text from that position on in versionSuffix. Despite its name, major is an index and not a version number, and the text before it is never kept. When no dot is found, the branch is skipped and nothing is recorded, although the version itself is known. In these lines versionSuffix is only written, so the effort is probably wasted for everyone else in the package.

Take the version "10.0.19041". At present major is 2, versionSuffix becomes ".0.19041" and "10" is lost. With the new lines versionMajor holds "10" and versionSuffix is still ".0.19041". Take "11" next: indexOf gives -1 and today nothing is stored. Afterwards versionMajor is "11", while versionSuffix stays unset, which is honest because there is no tail. In both cases the suffix assignment itself is the same as before, and the platform entries are filled from entries4 without regard to either field.

I keep the leading part as text and do not parse it to an int. A platform version need not begin with a clean number, and a parse failure at this point would be thrown before entries4 is read, so it could cost the caller the entries as well. Plain String.substring with the range from 0 to major cannot fail here, since major is a valid index inside that branch. A version such as ".5" gives an empty leading part, which is a faithful split and needs no special case.

The fields are only filled as a side effect of the lookup, so an accessor that merely returned them would give null to whoever asks first. Each accessor therefore calls getPlatformEntries() and then reads its field. I do this inside the block on getLock(), which I take to be the same lock the lookup uses when it fills the fields; that is worth checking. Java monitors are reentrant, so a nested acquisition is harmless, and reading under the lock means a thread that did not run the lookup still sees the stored values. Reading the field bare after the call would be shorter, but would lean on unsynchronised visibility. Returning the whole version and leaving callers to split it would only repeat the search elsewhere.

If the platform gives no version, both accessors return null, and the comments say so. A test should pin down the dotted case, the version without a dot, and the missing version, and it should call an accessor before anything else has asked for the entries. It should also check that the two parts joined together give back the full version when a dot is present. Because the results are held in static fields, such tests probably need a fresh class state for each version they try.

@@ -82,7 +82,12 @@
                         int major = StringHelper.indexOf(platformStrings.getVersion(), '.');
                         if (major != -1)
                         {
+                            versionMajor = platformStrings.getVersion().substring(0, major);
                             versionSuffix = StringHelper.substring(platformStrings.getVersion(), major);
+                        }
+                        else
+                        {
+                            versionMajor = platformStrings.getVersion();
                         }
                     }
 
@@ -114,4 +119,33 @@
             return ret;
         }
     }
+
+    /// <summary>
+    /// Part of the platform version before its first '.', or the whole version if it has none.
+    /// </summary>
+    private static String versionMajor;
+    /// <summary>
+    /// Returns the part of the platform version before its first '.',
+    /// the whole version if it has no '.', or null if the version is not known.
+    /// </summary>
+    static String getVersionMajor()
+    {
+        synchronized(RuntimeSupport.getLock())
+        {
+            getPlatformEntries();
+            return versionMajor;
+        }
+    }
+    /// <summary>
+    /// Returns the part of the platform version from its first '.' on,
+    /// or null if the version has no '.' or is not known.
+    /// </summary>
+    static String getVersionSuffix()
+    {
+        synchronized(RuntimeSupport.getLock())
+        {
+            getPlatformEntries();
+            return versionSuffix;
+        }
+    }
 }
